The custom player-shaped model spells out every arm rotation by hand, once per arm and once per branch of the eating check. The left and right arms are written as separate mirrored assignments, and the eating pose uses bare numbers. It also overrides the render method only to call the parent and imports two types just for that. This makes it easy to tweak one arm and forget the other. The pose logic should read as one mirrored arm pose per state, with the same on-screen result as today.

Right now `setupAnim` runs the vanilla pass and then, depending on `entity.isEating()`, overwrites the arms by hand. In the eating branch it writes four fields: both `xRot` values get -2.2f, `rightArm.zRot` gets 0.2f and `leftArm.zRot` gets -0.2f. The head then gets -0.3f on x and 0 on z. The else branch writes the same four arm fields again, all to 0.0f, in a different order. The arms are always symmetric: the forward angle is shared and the z tilt is mirrored by sign. The code still spends eight assignments and two sets of literals to say that. If someone widens the spread later, nothing ties the right-arm value to the left-arm value.

The render override adds nothing. It takes the same parameters as the parent method and passes them straight to it. PlayerModel already provides that behaviour, so removing the override leaves rendering as it is. `PoseStack` and `VertexConsumer` are imported only for that method, so both imports go too. The renderer builds the model with `new SteakModel(context.bakeLayer(ModelLayers.PLAYER), false)` and uses it as a `MobRenderer<Steak, SteakModel>`. It depends only on the constructor and the inherited rendering, and neither of those changes.

I plan a small private helper, `poseArms(float xRot, float spread)`. It assigns `xRot` to both arms, `spread` to the right arm's z and `-spread` to the left arm's z. The eating branch becomes one call with named constants for the raised angle and the spread, plus the two head lines. The head x angle also gets a constant, so the three eating numbers sit together at the top of the class. The else branch becomes `poseArms(0.0f, 0.0f)`. I considered a helper that takes all four values. It would keep the duplication in every call, and it would not enforce the mirroring that both branches actually want. Keeping the hat and sleeve copies inline is fine, because they appear only once.

For the eating case the old lines give right (x -2.2, z 0.2) and left (x -2.2, z -0.2). The new call `poseArms(-2.2f, 0.2f)` produces exactly those four values. For the idle case the old lines give all four fields 0.0f. The new call gives the same, except that the left arm's z comes out as `-0.0f`, because it is a negation of zero. Float comparison treats it as equal to 0.0f. Sine of negative zero is negative zero and cosine is still one, so the rotation the part applies is unchanged. I am fine with that rather than adding a special case.

The write order inside the branches changes slightly. The old else branch set z before x, and the helper sets x first. These are independent fields on the parts and nothing reads them between the writes, so the order has no effect. The comments on both branches stay true: the arms are still raised while eating and still forced flat otherwise, after the vanilla pass. The comment about keeping `super.setupAnim` above the overrides also still holds.

The outer-layer re-copy after the branch still runs after the helper call. So `hat`, `rightSleeve` and `leftSleeve` still pick up the final head and arm values, as they do now. The sitting and crouching flags are still set before the vanilla pass, and no other state moves.

A test should pin down the arm values after `setupAnim` for an eating and a non-eating entity. In the first case it checks x -2.2 on both arms and z ±0.2 with the left arm negative, plus -0.3 on the head. In the second case it checks both arms at zero, comparing with `==` semantics so negative zero passes. It should also check that each sleeve matches its arm.

@@ -1,7 +1,4 @@
 package com.zendaren;
-
-import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -10,6 +7,13 @@
  * Player-shaped model whose poses come only from the synced flags on Steak.
  */
 public class SteakModel extends PlayerModel<Steak> {
+
+    /** Forward arm rotation while eating (arms raised toward the mouth). */
+    private static final float EATING_ARM_X_ROT = -2.2f;
+    /** Mirrored sideways tilt of the arms while eating; the left arm takes the negated value. */
+    private static final float EATING_ARM_SPREAD = 0.2f;
+    /** Head tilted back while eating. */
+    private static final float EATING_HEAD_X_ROT = -0.3f;
 
     public SteakModel(ModelPart root, boolean slim) {
         super(root, slim);
@@ -29,19 +33,13 @@
         if (entity.isEating()) {
             // Both arms raised toward the mouth with the head tilted back while the eating flag is
             // set.
-            this.rightArm.xRot = -2.2f;
-            this.leftArm.xRot = -2.2f;
-            this.rightArm.zRot = 0.2f;
-            this.leftArm.zRot = -0.2f;
-            this.head.xRot = -0.3f;
+            this.poseArms(EATING_ARM_X_ROT, EATING_ARM_SPREAD);
+            this.head.xRot = EATING_HEAD_X_ROT;
             this.head.zRot = 0.0f;
         } else {
             // Outside eating, arm rotations are forced to zero after the vanilla pass, so the arms
             // hang straight even while she walks.
-            this.rightArm.zRot = 0.0f;
-            this.leftArm.zRot = 0.0f;
-            this.rightArm.xRot = 0.0f;
-            this.leftArm.xRot = 0.0f;
+            this.poseArms(0.0f, 0.0f);
         }
 
         // The vanilla pass copied the head to the hat and the arms to the sleeves before the
@@ -51,10 +49,14 @@
         this.leftSleeve.copyFrom(this.leftArm);
     }
 
-    @Override
-    public void renderToBuffer(PoseStack poseStack,
-                               VertexConsumer vertexConsumer,
-                               int packedLight, int packedOverlay, int color) {
-        super.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+    /**
+     * Gives both arms the same forward rotation and a mirrored sideways tilt: the right arm takes
+     * {@code spread} around z and the left arm the negated amount.
+     */
+    private void poseArms(float xRot, float spread) {
+        this.rightArm.xRot = xRot;
+        this.leftArm.xRot = xRot;
+        this.rightArm.zRot = spread;
+        this.leftArm.zRot = -spread;
     }
 }
